When a picture in the photo browser is zoomed, nothing keeps it in place. A one-finger drag can push it clear off the screen and leave blank space where the picture used to be. Pinching near a corner shifts it off-centre in the same way. A zoomed picture should only pan as far as its own edges allow. Along any side where it is still narrower or shorter than the view, it should stay centred, both while pinching and while dragging. It should also stay in place when the view changes size while zoomed.

PhotoView zooms by copying the image matrix the scale type produced, switching to ScaleType.MATRIX and then changing that copy in place. In onScale it calls zoomMatrix.postScale with the gesture's focus point. In onScroll it calls zoomMatrix.postTranslate with the negated scroll distances whenever scale is above 1. Neither path checks where the picture ends up. The matrix is handed straight to setImageMatrix, so the picture lands wherever the arithmetic puts it.

The gap this leaves is easy to show with numbers. Take a view of 1000 by 1000 pixels with no padding, showing a drawable of 2000 by 1000. ImageView's default scale type is FIT_CENTER, and the activity probably keeps it, so the matrix maps the picture to x 0..1000 and y 250..750. A pinch to 2x around the focus (1000, 500) gives x -1000..1000 and y 0..1000. That fills the view. If the user then drags right so that distanceX totals -1200, postTranslate moves the picture by +1200, to x 200..2200. Today a 200 pixel blank strip appears on the left. Nothing limits the drag, so the user could go on until the picture leaves the screen. With the bound in place, the correction is -200, and the picture stops at x 0..2000.

Pinching shows the same weakness. Starting again from the fitted picture, a pinch to 1.5x around the focus (500, 100) gives y 325..1075 today. The picture runs 75 pixels past the bottom of the view and leaves a 325 pixel gap at the top. That is only because the fingers happened to be near the top edge. The scaled height of 750 is still less than the 1000 available, so the picture should sit centred, at y 125..875. Horizontally the same gesture gives x -250..1250, which covers the view, so nothing needs to move on that axis.

The fix I want is one routine that runs after every change to zoomMatrix and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF and works out one translation per axis. If the picture is no larger than the space on an axis, it is centred there. Otherwise, if its leading edge has moved inside the view, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the view's far edge. If neither, it is left alone. Both onScale and onScroll call this routine right after postScale or postTranslate, so the matrix reaching setImageMatrix is always inside the bounds.

The available space is the view's width and height minus the padding. In MATRIX mode ImageView draws the picture offset by the left and top padding, so matrix coordinates run from 0 to width minus horizontal padding, and the same holds vertically. Using the full getWidth would let the picture slide under the right or bottom padding.

I considered an easier route: clamp only the scroll distances in onScroll before calling postTranslate. That would fix dragging, but not the offset that postScale produces when the focus is near an edge. Each gesture would need its own version of the rule. Correcting the finished matrix covers both gestures and any later one. Another option is to reject a scroll outright when it would open a gap. That makes the picture stick instead of sliding along the edge, which feels worse than a partial move up to the edge.

The drawable can be absent, or it can report no intrinsic size; a colour drawable returns -1, for example. In those cases there is no rectangle to measure, so the routine returns without touching the matrix. That keeps today's behaviour for such content. The centring rule has a side effect worth naming. With a scale type that does not centre, such as FIT_START, a picture smaller than the view on one axis is moved to the centre as soon as zooming starts. The class already treats zooming as its own mode, separate from the scale type, and the activity probably relies on the default FIT_CENTER anyway, so I accept that.

The view's size can also change while a picture is zoomed, for instance on a layout pass after the window resizes. The matrix was built for the old size, so it can leave gaps in the new one. Overriding onSizeChanged to re-apply the bounds closes that hole. It only does this when baseScaleType is set, which is true exactly while zoomed. getWidth and getHeight already report the new frame at that point. When the view is not zoomed, the scale type lays the picture out again by itself, so nothing needs to happen.

What stays the same: the 1x to 4x clamp on scale, the double-tap reset, and the rule that onScroll only moves the picture while scale is above 1. The call to reset() when a pinch returns to 1 also stays, and it hands the picture back to the original scale type as before. The parent-intercept logic in onTouchEvent is untouched, so a zoomed picture still keeps the pager from taking the swipe. The activity constructs the view and calls initialize() with no further setup, and that still works unchanged. The class comment says one finger pans the zoomed picture. It should now also say that the panning stops at the picture's edges.

The edits spread over the class comment, the imports for RectF and Drawable, a new RectF field, the calls in onScale and onScroll, and the new routine with its helper and the onSizeChanged override. The per-axis rule is a small static helper taking start, end and available space. That keeps the horizontal and vertical cases identical and easy to reason about.

A test should pin down the per-axis rule with the numbers above. A picture spanning 200..2200 in 1000 pixels gives -200. One spanning 325..1075, 750 pixels wide in a span of 1000, gives -200 and ends up centred at 125..875. One spanning -1000..1000 gives 0. It should also check that a drag far past the edge leaves the mapped rectangle's left at exactly 0, not above it. It should check that a view with padding centres within the padded area. And it should check that a drawable without intrinsic size leaves the matrix unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,14 +12,16 @@
 
 /**
  * ImageView that, once initialize() is called, zooms with two fingers (up to 4x), pans the zoomed
- * picture with one finger and goes back to its own scale type on a double tap. While zoomed it
- * keeps the touch from a parent pager.
+ * picture with one finger and goes back to its own scale type on a double tap. The zoomed picture
+ * never shows a gap between its edges and the view's, and stays centred along any side where it is
+ * smaller than the view. While zoomed it keeps the touch from a parent pager.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScaleType baseScaleType;
@@ -44,6 +48,7 @@
                     startZoom();
                     scale = target;
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    constrain();
                     setImageMatrix(zoomMatrix);
                 }
                 if (scale == 1f) {
@@ -57,6 +62,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -76,6 +82,46 @@
             baseScaleType = getScaleType();
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Moves the zoomed picture so that no gap opens between its edges and the view's, and centres
+     * it along any side where it is smaller than the view.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** Shift along one axis that keeps a picture spanning start..end inside 0..available. */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (baseScaleType != null) {
+            constrain();
+            setImageMatrix(zoomMatrix);
         }
     }
 
